The progress dialog helpers are unreliable. A hideDialog call that comes right after showDialog, before the show has actually run, finds nothing under the tag, so the spinner appears and never goes away. Two quick showDialog calls can leave two dialogs on screen. showDialog also crashes if it is called after the state has been saved, for example from a network callback while the screen is in the background. The dialog should always end up matching the latest show or hide request, with at most one on screen, and a request made while the state is saved should take effect when the screen resumes instead of crashing.

Today showDialog begins a transaction, looks up any fragment under the "progress_dialog" tag, queues its removal, and then calls show on a new ProgressDialogFragment with the same transaction. hideDialog looks up the same tag and, if it finds something, removes it and commits with state loss allowed. Both helpers rely only on findFragmentByTag to know what is on screen.

That reliance is the root of the trouble. A commit is not executed immediately; it is queued on the main thread and runs later. Until it runs, findFragmentByTag does not know about the fragment it adds. So if a screen calls showDialog("Wait") and then hideDialog() before the queue drains, which can happen when a response comes back very fast or from a cache, hideDialog's lookup returns null, nothing is committed, and the add then runs. The spinner is shown and no later call will remove it. The same gap hurts two quick showDialog calls: the second lookup misses the first pending dialog, both get added, and the doc comment's promise of at most one on screen is false. hideDialog afterwards removes only whichever one the tag finds.

The second problem is asymmetry with the saved state. hideDialog already uses commitAllowingStateLoss, and its comment says that is so it can run from network callbacks after the state is saved. showDialog has no such protection: DialogFragment.show commits normally, and a normal commit after onSaveInstanceState throws IllegalStateException. HomeActivity calls showDialog, and any screen that starts work from a callback can hit this while in the background.

The fix I want is to stop inferring the dialog's state only from the tag and instead record what the screen asked for. The activity keeps a reference to the dialog fragment it last showed. Removing that instance works even if its add is still pending, because transactions run in the order they were committed: the add runs first and the removal right after. So both helpers share one private routine that queues the removal of the tracked instance and of any other fragment under the tag, which still covers a dialog restored with the screen, and reports whether anything was queued. hideDialog commits only in that case, as before, so the "commits only when a dialog is found" rule still holds, with a pending dialog now counting as found.

I considered calling executePendingTransactions before the lookup instead. It is shorter, but it throws if it is reached while the fragment manager is already executing transactions, for example when a fragment callback leads to showDialog or hideDialog. It also forces other unrelated pending work to run early. Tracking the instance avoids both problems and needs no synchronous flushing.

For the saved state I track it myself. onSaveInstanceState sets a flag after calling super, and onResumeFragments, the point where fragment transactions are documented to be safe again, clears it. While the flag is set, showDialog records that it wants a dialog, along with the message, marks the show as pending and returns without touching the fragment manager. In onResumeFragments the activity then brings the fragments in line. A pending show is carried out with the latest message, and if the last request was a hide but a fragment is still present under the tag or tracked, it is removed.

The pending flag matters for one case that a plain "wanted and nothing found" check would get wrong. Suppose a dialog is up, the state is saved, and showDialog is called again with a new message. The old tracked dialog still exists, so a check based only on presence would do nothing and leave the old message showing. With the pending flag, resume replaces it with the new one. hideDialog clears the pending flag, so a show followed by a hide while saved correctly ends with no dialog at all.

hideDialog keeps committing with state loss allowed, so its behaviour while saved is unchanged: the live fragment manager drops the dialog right away. What can be lost is only the saved copy. If the screen is recreated from that state, the dialog comes back inside a new instance whose fields start out empty, meaning no dialog is wanted, so resume removes it. I deliberately do not persist the wanted flag in the bundle. The bundle is written at onSaveInstanceState, before a later hide could update it, so persisting it would bring back exactly the stuck spinner I am trying to remove. The trade-off is that a dialog that was legitimately showing when the screen was recreated is dropped on resume unless the new instance asks for it again. A dialog restored like that was probably unreachable anyway, since the work that would hide it belonged to the old instance. A subclass that calls showDialog again from onCreate keeps its dialog, because that call sets the wanted flag and replaces the restored one under the tag.

I keep the tag string in one constant so the lookup, the show and the removal cannot drift apart. The "message" argument and ProgressDialogFragment.newInstance stay as they are. I still call dialogFragment.show, which is safe now that it is only reached when the state is not saved, and show keeps the DialogFragment's own bookkeeping about how it was shown correct.

Edge cases I checked. If the user dismisses the dialog, the tracked reference still points at it, and a later hide queues a removal of an already removed fragment, which does nothing, so the commit is harmless. Two quick shows remove the first pending dialog before adding the second, leaving one on screen. A show followed at once by a hide removes the tracked pending dialog, and nothing remains once the queue drains. A hide with nothing ever shown still finds nothing and commits nothing, which is the same as today. The public signatures of showDialog and hideDialog do not change, so HomeActivity's showDialog with the wait string and LoginActivity's hideDialog keep working.

To make the two main cases concrete: with today's lines, showDialog("Wait") followed immediately by hideDialog() ends with one dialog on screen for good. Under the new lines it ends with none, because the removal of the tracked instance is queued behind its add. With today's lines, showDialog("Wait") after onSaveInstanceState throws IllegalStateException from the commit inside show. Under the new lines it returns quietly, and onResumeFragments shows a dialog with "Wait" once the screen is active again.

The class header comment and both helper comments describe the tag-based behaviour, so I update them to say what now holds. That covers pending dialogs, quick succession, and the deferral while the state is saved.

A test should pin down several things. Show then immediate hide leaves no fragment under the tag after pending transactions run. Two shows leave exactly one. A show after onSaveInstanceState does not throw and produces the dialog after resume, carrying the last message. A hide while saved, followed by recreation, leaves no dialog after resume.

@@ -3,8 +3,9 @@
  * a layout is set, wires an optional navigation drawer after creation, and builds the options menu
  * around a search view. Typing in the search view starts a quick product search, and the results
  * come back through onCompleteSubSectionOK as recent search suggestions. It also offers a progress
- * dialog kept to one instance by tag, plus an alert helper. Back closes an open drawer before
- * leaving the screen.
+ * dialog kept to one instance, which follows the latest showDialog or hideDialog call even when
+ * the calls come in quick succession or while the state is saved, plus an alert helper. Back
+ * closes an open drawer before leaving the screen.
  */
 package com.quaravo.app.activities;
 
@@ -67,6 +68,30 @@
      */
     protected SearchView mSearchView;
 
+	/**
+	 * Tag of the progress dialog fragment.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+
+	/**
+	 * The progress dialog this screen last showed. Its show transaction may still be pending, in
+	 * which case the tag lookup cannot find it yet.
+	 */
+	private DialogFragment mProgressDialog;
+
+	/**
+	 * What the last showDialog or hideDialog call asked for, so the dialog can follow it once
+	 * fragment transactions are allowed again.
+	 */
+	private boolean mProgressWanted;
+	private boolean mProgressShowPending;
+	private String mProgressMessage;
+
+	/**
+	 * True from onSaveInstanceState until onResumeFragments, while a normal commit would throw.
+	 */
+	private boolean mStateSaved;
+
 	
 	/**
 	 * Shows a message that only its OK button dismisses. When finishWithOk is true, ctx has to be
@@ -115,6 +140,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * From here until onResumeFragments, showDialog only records its request instead of
+	 * committing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 	}
 
 	/**
@@ -364,18 +399,36 @@
 		super.onStart();
 	}
 
-
-	/**
-	 * Any progress dialog already shown under the same tag is removed in the transaction that
-	 * shows the new one, so at most one is on screen. The message reaches the dialog as its
-	 * "message" argument.
+	/**
+	 * Fragment transactions are allowed again from here, so the progress dialog catches up with
+	 * any showDialog or hideDialog call made while the state was saved.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		syncProgressDialog();
+	}
+
+
+	/**
+	 * Any progress dialog already shown, or still waiting for its show to run, is removed in the
+	 * transaction that shows the new one, so at most one is on screen even when calls come in
+	 * quick succession. While the state is saved nothing is committed; the request is kept and
+	 * the dialog appears in onResumeFragments. The message reaches the dialog as its "message"
+	 * argument.
 	 */
 	public void showDialog(String message) {
+		mProgressWanted = true;
+		mProgressMessage = message;
+		if (mStateSaved) {
+			// show commits normally, which would throw now that the state is saved.
+			mProgressShowPending = true;
+			return;
+		}
+		mProgressShowPending = false;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("progress_dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
+		removeProgressDialogs(ft);
  
 		DialogFragment dialogFragment = ProgressDialogFragment.newInstance();
 		
@@ -384,20 +437,62 @@
         dialogFragment.setArguments(args);
        
         
-		dialogFragment.show(ft, "progress_dialog");
+		dialogFragment.show(ft, PROGRESS_DIALOG_TAG);
+		mProgressDialog = dialogFragment;
 		
 	}
 	
 	/**
-	 * Commits only when a dialog is found. Allowing state loss lets this run from network
-	 * callbacks after the state has been saved.
+	 * Removes the progress dialog, including one whose show transaction has not run yet, so a
+	 * hide that closely follows a show still takes effect, and cancels a show still waiting for
+	 * onResumeFragments. Commits only when a dialog is found. Allowing state loss lets this run
+	 * from network callbacks after the state has been saved; if the screen is then recreated with
+	 * the dialog, onResumeFragments removes it.
 	 */
 	public void hideDialog() {
+		mProgressWanted = false;
+		mProgressShowPending = false;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("progress_dialog");
-		if (prev != null) {
+		if (removeProgressDialogs(ft)) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Queues in ft the removal of the dialog this screen last showed, even while its own show
+	 * transaction is pending, and of any other fragment under the tag, such as one restored with
+	 * the screen. Returns whether anything was queued.
+	 */
+	private boolean removeProgressDialogs(FragmentTransaction ft) {
+		boolean removed = false;
+		Fragment tracked = mProgressDialog;
+		mProgressDialog = null;
+		if (tracked != null) {
+			ft.remove(tracked);
+			removed = true;
+		}
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (prev != null && prev != tracked) {
 			ft.remove(prev);
-			ft.commitAllowingStateLoss();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the fragments in line with the last showDialog or hideDialog call: a show asked for
+	 * while the state was saved is carried out with the latest message, and a dialog that should
+	 * be gone, such as one restored with the screen, is removed.
+	 */
+	private void syncProgressDialog() {
+		if (mProgressShowPending) {
+			showDialog(mProgressMessage);
+			return;
+		}
+		Fragment current = mProgressDialog != null ? mProgressDialog
+				: getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (!mProgressWanted && current != null) {
+			hideDialog();
 		}
 	}
 
